In the "replied by me" list, the quoted source line and the deleted-content placeholders are drawn as plain text. The code already builds these pieces as spannable text but never styles them. So the "原贴：" prefix, the name of the user being replied to, and notices such as "reply deleted" look exactly like real content, and the rows are hard to scan.

Wanted: the prefix and the target user's name should stand out, and deleted notices should look muted. Use the colours the row layout already defines, so no new resources are needed. The visible text stays character for character as it is today.

Today each bind of a row rebuilds two pieces of text into builders that live on the bean: the reply body in postContent.mBuilder and the quoted source line in subjectContent.mBuilder. This happens only while the matching mParsed flag is false. The source line has two forms. For a subject_comment it is "原贴：" followed by subjectText. For any other type it is "回复", then the target user's displayName plus "的" when that name is non-empty, then "：" and subjectContent.content. When the item is deleted, the line is replaced by the post-deleted or reply-deleted string. A deleted reply body is replaced the same way, by the reply-deleted string.

The weakness shows in how these strings are put together. The code creates a SpannableString for "原贴：" and a SpannableStringBuilder for the "回复…：" prefix, but it never attaches a span to either one. The spannable types do nothing here, and the result is flat text. On screen a reader cannot tell where the "原贴：" label ends and the post title begins. A target user's name blends into the words around it. "This reply has been deleted" looks like something a person wrote. The row's own views already show the intent: nameText is the prominent element and timeText is secondary. Neither colour is used in the quoted line.

I want three visual roles. Labels and names get accent styling. Deleted notices get muted styling. Ordinary content keeps its default look. For accent I use nameText's colour plus bold. For muted I use timeText's colour plus italic. I read both colours once in the holder's constructor with getCurrentTextColor, right after findView, and keep them in two int fields. Because the colours come from the layout, the styling follows any theme or layout change without a new colour resource. The file also reaches no colour resource today that I could reuse. The time text is probably grey or secondary, but that depends on the layout, and a visual check on a device still has to confirm it.

The spans must survive being appended into the bean's builders. The existing code already appends a SpannableStringBuilder into subjectContent.mBuilder, and it clears and appends to mBuilder like an editable text. So mBuilder is probably a SpannableStringBuilder, and appending a Spannable to it copies the spans. Whether PostContentView.setContent keeps those spans when it renders, or re-parses plain text, still has to be checked. If it keeps them, the styling reaches the screen with no change outside this class.

Structurally, I move the whole source-line construction out of bindData into a private buildSourceLine method on ReplyByMeHolder. Small factories sit next to it: one for the deleted notice from a string resource id, one for the "原贴：" prefix, one for the "回复…：" prefix. A shared applyStyle helper attaches a ForegroundColorSpan and a StyleSpan over a range of any Spannable. bindData keeps the mParsed check and the call to fromView.setContent, so the condition that controls rebuilding stays in the same place. The bind method also gets shorter, since it was mostly string assembly. The reply-body branch calls the same deleted-notice factory, so both kinds of deleted notice look alike.

I considered putting spans directly on the whole finished builder after appending content. That would require knowing mBuilder's concrete type in order to call setSpan on it. The factory approach styles only local SpannableString and SpannableStringBuilder objects that I create myself, and then appends them. That mirrors what the code already does and makes no assumption about mBuilder beyond append and clear.

The text must stay identical. The present code appends displayName + "的" as one string. I append the name and "的" separately so the span can cover only the name. The resulting characters are the same. Each span is a new object per call. Android moves a span object that is set on a second range of the same text rather than copying it, so a shared instance could not style two ranges of one text.

Here is an example with a reply to a user named Ann, content "好的", not deleted. The present lines give subjectContent.mBuilder the text "回复Ann的：好的" with no spans. The new lines give the same text. Range 2 to 5, which is "Ann" right after the two-character "回复", carries a foreground colour equal to nameText's colour and a bold style. "的：好的" is unstyled, because the spans use exclusive-exclusive flags and text appended after them does not extend them. If targetUser is null or its displayName is empty, the text is "回复：好的" with no spans, as today.

A second example: a subject_comment with subjectText "标题", not deleted. Today the text is "原贴：标题", flat. After the change the text is the same, and range 0 to 3 is bold in the accent colour while "标题" stays plain. If that item is deleted, the text is the post-deleted string in both versions, but now it spans its full length in timeText's colour and in italic. A reply whose contentDeleted is true gets the same treatment in the body line.

One edge case is the mParsed cache. If something sets mParsed to true after the first render, which setContent probably does, the styled builder is kept on the bean and reused on later binds. That is fine, because every holder inflates the same layout and therefore reads the same two colours. A bean that was parsed before this change cannot exist at runtime, since beans are rebuilt from the server response. Another edge case is a ColorStateList on nameText. getCurrentTextColor returns the colour for the view's state at construction, which is the default state, and that is the right colour for static text.

Italic on CJK glyphs is usually drawn as a synthetic slant. That is acceptable for a secondary notice, and the colour alone already marks the notice as muted.

Nothing that callers see changes. The fragment still creates the adapter with the no-argument constructor. View types, layout, click handling, openDetail and the image strip are untouched. The class comment at the top describes what bindData writes into the beans, so I extend it to say that spans travel with the bean and what each style means. The long comment above the old source-line block moves onto buildSourceLine, and I adjust it to name which part is styled. The body comment gains a note that the placeholder is muted.

A test should bind a holder to beans of each shape and check the contents of the builders. It should verify that toString of subjectContent.mBuilder is unchanged for the subject_comment, reply-with-target, reply-without-target and both deleted cases. It should check that getSpans for ForegroundColorSpan and StyleSpan returns exactly one of each, at 2 to 5 in the Ann case and at 0 to 3 in the "原贴：" case. It should confirm that deleted notices carry a colour span equal to timeText's current colour over their whole length, and that no span reaches into the appended content.

@@ -5,15 +5,21 @@
  * empty, but onCreateViewHolder builds a ReplyByMeImageHolder for both types. So each row runs
  * ReplyByMeHolder.bindData first and then the image pass. bindData writes the rendered text into
  * the bean's own postContent and subjectContent builders, so that state travels with the bean
- * between binds. Taps go through openDetail, which picks a community subject screen or a game
- * comment screen by whether plate is set.
+ * between binds, spans included. Labels and the target user's name in the quoted line are drawn in
+ * the name text's colour and bold, and deleted-content notices in the time text's colour and
+ * italic. Taps go through openDetail, which picks a community subject screen or a game comment
+ * screen by whether plate is set.
  */
 package com.garnorio.market.adapter.userreply;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +86,10 @@
         TextView timeText;
         TextView btnText;
         ImageView iconView;
+        // Colours taken from the row layout: the name text's colour highlights labels and names,
+        // the time text's colour mutes deleted-content notices.
+        int accentColor;
+        int mutedColor;
 
         public ReplyByMeHolder(View itemView,
                                RecyclerView.Adapter adapter) {
@@ -90,6 +100,8 @@
             timeText = (TextView) findView(R.id.fragment_user_reply_by_me_item_info_time);
             btnText = (TextView) findView(R.id.fragment_user_reply_by_me_item_info_btn);
             iconView = (ImageView) findView(R.id.fragment_user_reply_by_me_item_info_icon);
+            accentColor = nameText.getCurrentTextColor();
+            mutedColor = timeText.getCurrentTextColor();
         }
 
         @Override
@@ -97,11 +109,12 @@
             super.bindData(item, position);
             // The reply body is rebuilt in the bean's builder only while mParsed is false;
             // clearing first keeps text from an earlier bind from being appended a second time. A
-            // deleted reply shows the placeholder string in place of its content.
+            // deleted reply shows the placeholder string, styled as a muted notice, in place of its
+            // content.
             if (!item.postContent.mParsed) {
                 item.postContent.mBuilder.clear();
                 if (item.contentDeleted) {
-                    item.postContent.mBuilder.append(getString(R.string.text_community_reply_del));
+                    item.postContent.mBuilder.append(createDeletedNotice(R.string.text_community_reply_del));
                 } else {
                     item.postContent.mBuilder.append(item.postContent.content);
                 }
@@ -142,35 +155,9 @@
                 });
             }
 
-            // The quoted source line depends on type. For subject_comment it is the prefix "原贴："
-            // plus subjectText, or the post-deleted string. For any other type it is "回复", the
-            // target user's name plus "的" when present, "：" and then subjectContent.content, or
-            // the reply-deleted string. Example: a targetUser named Ann gives "回复Ann的：" followed
-            // by the content.
+            // The quoted source line is rebuilt only while mParsed is false; see buildSourceLine.
             if (!item.subjectContent.mParsed) {
-                item.subjectContent.mBuilder.clear();
-                if ("subject_comment".equals(item.type)) {
-                    if (item.deleted) {
-                        item.subjectContent.mBuilder.append(getString(R.string.text_community_post_del));
-                    } else {
-                        SpannableString span = new SpannableString("原贴：");
-                        item.subjectContent.mBuilder.append(span);
-                        item.subjectContent.mBuilder.append(item.subjectText);
-                    }
-                } else {
-                    if (item.deleted) {
-                        item.subjectContent.mBuilder.append(getString(R.string.text_community_reply_del));
-                    } else {
-                        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                        spanBuilder.append("回复");
-                        if (item.targetUser != null && !TextUtils.isEmpty(item.targetUser.displayName)) {
-                            spanBuilder.append(item.targetUser.displayName + "的");
-                        }
-                        spanBuilder.append("：");
-                        item.subjectContent.mBuilder.append(spanBuilder);
-                        item.subjectContent.mBuilder.append(item.subjectContent.content);
-                    }
-                }
+                buildSourceLine(item);
             }
             fromView.setContent(item.subjectContent, false);
             // time is passed unchanged to FormatUtil.formatTime, which decides its unit and output
@@ -184,6 +171,82 @@
                     openDetail(item);
                 }
             });
+        }
+
+        /**
+         * Rebuilds the quoted source line in the bean's subjectContent builder. For subject_comment
+         * it is the prefix "原贴：", bold in the accent colour, plus subjectText, or the muted
+         * post-deleted notice. For any other type it is "回复", the target user's name (bold, accent
+         * colour) plus "的" when present, "：" and then subjectContent.content, or the muted
+         * reply-deleted notice. Example: a targetUser named Ann gives "回复Ann的：" followed by the
+         * content, with only "Ann" styled.
+         *
+         * @param item
+         */
+        private void buildSourceLine(UserReplyBean item) {
+            item.subjectContent.mBuilder.clear();
+            if ("subject_comment".equals(item.type)) {
+                if (item.deleted) {
+                    item.subjectContent.mBuilder.append(createDeletedNotice(R.string.text_community_post_del));
+                } else {
+                    item.subjectContent.mBuilder.append(createOriginalPrefix());
+                    item.subjectContent.mBuilder.append(item.subjectText);
+                }
+            } else {
+                if (item.deleted) {
+                    item.subjectContent.mBuilder.append(createDeletedNotice(R.string.text_community_reply_del));
+                } else {
+                    item.subjectContent.mBuilder.append(createReplyPrefix(item));
+                    item.subjectContent.mBuilder.append(item.subjectContent.content);
+                }
+            }
+        }
+
+        /**
+         * 已删除提示：整段使用次要颜色并斜体
+         *
+         * @param resId
+         */
+        private CharSequence createDeletedNotice(int resId) {
+            SpannableString notice = new SpannableString(getString(resId));
+            applyStyle(notice, 0, notice.length(), mutedColor, Typeface.ITALIC);
+            return notice;
+        }
+
+        /**
+         * 原贴前缀：强调颜色并加粗
+         */
+        private CharSequence createOriginalPrefix() {
+            SpannableString prefix = new SpannableString("原贴：");
+            applyStyle(prefix, 0, prefix.length(), accentColor, Typeface.BOLD);
+            return prefix;
+        }
+
+        /**
+         * 回复前缀：只有被回复人的名字使用强调颜色并加粗
+         *
+         * @param item
+         */
+        private CharSequence createReplyPrefix(UserReplyBean item) {
+            SpannableStringBuilder prefix = new SpannableStringBuilder();
+            prefix.append("回复");
+            if (item.targetUser != null && !TextUtils.isEmpty(item.targetUser.displayName)) {
+                int start = prefix.length();
+                prefix.append(item.targetUser.displayName);
+                applyStyle(prefix, start, prefix.length(), accentColor, Typeface.BOLD);
+                prefix.append("的");
+            }
+            prefix.append("：");
+            return prefix;
+        }
+
+        /**
+         * Sets a new colour span and a new style span over [start, end). Exclusive flags keep the
+         * spans from growing over text appended afterwards.
+         */
+        private void applyStyle(Spannable text, int start, int end, int color, int style) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
